When a pool is built, any config marked read-only is silently left out, and nothing records that it happened. Whoever holds the pool then cannot tell a slot with no ads configured from one whose ads were all read-only, and cannot find out which entries were left out of which list. Make that information available from the pool itself: the left-out configs for the main list and for the default list, in their configured order, and a plain answer to whether read-only marking alone left the pool empty. Which ads a pool works with must not change.

The constructor takes two config lists and walks each of them. An entry whose isReadOnly returns true hits a continue; everything else goes into adList or defaultAdList. A null input is skipped, so the matching list stays empty. That filtering is right for serving ads, but the continue is also the last moment at which anyone knows the entry existed. No field, return value or callback carries it further.

The cost shows up when a pool turns out empty. Suppose the main input is [B, D], both read-only, and the default input is null. Today adList is [] and defaultAdList is []. Suppose instead both inputs are null: adList is [] and defaultAdList is [] again. The first is a slot somebody configured and then marked read-only; the second is a slot nobody configured. After construction the two pools look the same.

It matters outside this class because the managers hold their pool through the AbstractAdPool type, and SequentialAdPool marks itself finished when defaultAdList is empty. A pool that finishes early because of read-only marking is therefore easy to mistake for one that simply had nothing to do. The caller could filter its own input again to find out, but that would repeat the rule in a second place, and the two could drift apart.

So I want the pool to remember what it leaves out, at the point where it decides. I keep two private lists beside the existing ones, readOnlyAdList and readOnlyDefaultAdList, because the two inputs play different roles: a main ad being read-only is a different finding from a fallback being read-only. One combined list would lose that, and the caller would have to search its own inputs to recover it.

The two loops in the constructor are identical apart from the names. Adding a second destination to each would double the duplicated part, so I move the walk into one private static helper, splitReadOnly, which takes the source, the list for usable entries and the list for read-only ones. It is static because it runs during construction and should not depend on a half-built object. It returns at once on a null source, which matches the present null checks, and it asks isReadOnly once per entry, in order, as the loops do now.

With the main input [A, B, C] where only B is read-only, the present lines give adList [A, C] and B is gone. With the new lines adList is still [A, C], and getReadOnlyAds returns [B]. With [B, D] both read-only and a null default list, adList and defaultAdList are still empty, getReadOnlyAds returns [B, D], getReadOnlyDefaultAds returns [], and isAllReadOnly is true. With two null inputs, both read-only lists are empty and isAllReadOnly is false, which is exactly the distinction missing today.

The yes-or-no answer needs a careful definition. It is true only when both working lists are empty after filtering and at least one entry was set aside. If the main list is entirely read-only but one default ad survives, the pool still has something to offer, so the answer is false; a caller interested in the main list alone can look at getReadOnlyAds. Two empty, non-null inputs also give false, since nothing was left out.

I work that answer out once, in the constructor, and store it in a final field. The alternative is to compute it on each call from the current lists, but adList and defaultAdList are public and mutable. If a subclass or a caller empties one of them later, a live computation could start blaming read-only marking for something else. The question is about how the pool was built, so the answer belongs to that moment. For the same reason a later change to a config's read-only state does not move it between lists, which is how the filtering already behaves.

The new getters hand out unmodifiable views instead of the lists themselves. The existing fields are public and subclasses may rely on that, so I leave them as they are, but there is no reason to let anyone rewrite the record of what was set aside. That is the only use of Collections, hence the import. I considered an option to let read-only entries into the working lists instead; that would change which ads get requested, and it does not answer the question of what was left out.

Nothing has to change in the subclasses. The constructor signature is the same, the contents and order of both working lists are the same, and the new methods are concrete, so existing pools inherit them. One thing still to check is that no subclass already declares a method with one of these names. The header comment says read-only entries are dropped, which would mislead once they can be read back, so I reword it, and the constructor's example gains the read-only half of the result.

A test should use a small concrete pool and pin down the mixed case with order kept on both sides, for the main and the default list separately so that a swap of the two would fail. It should also cover isAllReadOnly for a fully read-only input, for a read-only main list with one usable default, and for null and empty inputs. A last check is that emptying adList after construction leaves the answer at false for a pool that started with a usable ad.

@@ -1,6 +1,7 @@
 /*
- * Base class for the ad pools. The constructor copies the two config lists and drops read-only
- * entries; a null list becomes an empty one. It also gives every pool its own LevelGrouper and
+ * Base class for the ad pools. The constructor copies the two config lists and leaves read-only
+ * entries out of them; those stay readable through getReadOnlyAds and getReadOnlyDefaultAds. A
+ * null list becomes an empty one. It also gives every pool its own LevelGrouper and
  * DynamicRequestStrategy for subclasses to use. Callers ask fetchAds for the next batch of ads and
  * poll getFinished to learn when no batch is left. reset starts the sequence again. onAdResponse,
  * onCycleEnd and onLowerLimit do nothing here, so subclasses that don't need them can ignore them.
@@ -8,6 +9,7 @@
 package app.ads.pool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ad.config.AdSlotConfig;
@@ -26,6 +28,12 @@
     public List<AdSlotConfig> adList = new ArrayList<>();
     // 广告请求默认结束兜底广告列表
     public List<AdSlotConfig> defaultAdList = new ArrayList<>();
+    // 因只读而未进入广告列表的配置
+    private final List<AdSlotConfig> readOnlyAdList = new ArrayList<>();
+    // 因只读而未进入兜底广告列表的配置
+    private final List<AdSlotConfig> readOnlyDefaultAdList = new ArrayList<>();
+    // 构造时是否仅因只读配置导致广告池为空
+    private final boolean allReadOnly;
     //针对业务处理不同
     public int siteId;
 
@@ -37,27 +45,21 @@
     public DynamicRequestStrategy auctionHelper;
 
     /**
-     * Order of the two lists is kept. For example, inputs [A, B(read-only), C] give adList [A, C].
+     * Order of the two lists is kept. For example, inputs [A, B(read-only), C] give adList [A, C]
+     * and getReadOnlyAds [B].
      */
     public AbstractAdPool(int siteId, List<AdSlotConfig> adContentList, List<AdSlotConfig> defaultAdContentList) {
 
         this.siteId = siteId;
 
         adList.clear();
-        if (adContentList != null) {
-            for (AdSlotConfig ad : adContentList) {
-                if (ad.isReadOnly()) continue;
-                adList.add(ad);
-            }
-        }
+        splitReadOnly(adContentList, adList, readOnlyAdList);
 
         defaultAdList.clear();
-        if (defaultAdContentList != null) {
-            for (AdSlotConfig ad : defaultAdContentList) {
-                if (ad.isReadOnly()) continue;
-                defaultAdList.add(ad);
-            }
-        }
+        splitReadOnly(defaultAdContentList, defaultAdList, readOnlyDefaultAdList);
+
+        allReadOnly = adList.isEmpty() && defaultAdList.isEmpty()
+                && !(readOnlyAdList.isEmpty() && readOnlyDefaultAdList.isEmpty());
 
         requestState = new LevelGrouper();
         auctionHelper = new DynamicRequestStrategy();
@@ -73,6 +75,41 @@
 
     public void setFinished(boolean isFinally) {
         this.finished = isFinally;
+    }
+
+    /**
+     * Configs left out of adList because they were read-only, in their configured order. The
+     * returned list cannot be modified.
+     */
+    public List<AdSlotConfig> getReadOnlyAds() {
+        return Collections.unmodifiableList(readOnlyAdList);
+    }
+
+    /**
+     * Same as getReadOnlyAds, for the configs left out of defaultAdList.
+     */
+    public List<AdSlotConfig> getReadOnlyDefaultAds() {
+        return Collections.unmodifiableList(readOnlyDefaultAdList);
+    }
+
+    /**
+     * True if configs were given but every one of them was read-only, so the pool started empty.
+     * False if no config was given at all. Later changes to the lists do not affect the answer.
+     */
+    public boolean isAllReadOnly() {
+        return allReadOnly;
+    }
+
+    // 按是否只读拆分配置，保持原有顺序
+    private static void splitReadOnly(List<AdSlotConfig> source, List<AdSlotConfig> usable, List<AdSlotConfig> readOnly) {
+        if (source == null) return;
+        for (AdSlotConfig ad : source) {
+            if (ad.isReadOnly()) {
+                readOnly.add(ad);
+            } else {
+                usable.add(ad);
+            }
+        }
     }
 
     /**
